On the device info screen, one press of the log-in-again button immediately wipes the app's cache, refreshes the authorization and restarts the app. The button sits beside the one for entering an authorization code, so a slip on a TV remote is enough to trigger all of this, and it cannot be undone.

Ask the user to confirm first, in a prompt that says the cache will be cleared and the app restarted. Declining or backing out must leave everything untouched, and the safe choice should be preselected for remote users. Once confirmed, logging in again must work exactly as it does today.

The click listener on btnReLogin does all of its work at once. It calls deleteRecursively on cacheDir, falls back to CacheManager.clearAll when that returns false, calls AuthSdk.refreshAuth with AuthManager.firstProduct, and ends with AppUtils2.restartApp. Nothing stands between the press and the deletion, so by the time the user realises the wrong button was pressed, the cached files are already gone and the restart is on its way.

That matters more here than it would on a phone. The header describes two buttons on this screen, one to enter an authorization code and one to log in again, and the first of them only navigates elsewhere. The two actions differ greatly in consequence, yet each takes one press. With a remote control the user moves focus between controls and presses a single key, so acting on the neighbouring button is an easy mistake. A confirmation step is the natural remedy.

I split the handler into two private functions. confirmReLogin shows the prompt, and reLogin holds the existing sequence of statements with the same order, log texts and fallback. The click listener then only calls confirmReLogin. Nesting the whole sequence inside a dialog callback inside a click listener would also work, but it would bury the destructive part three levels deep, whereas a named function makes it plain that there is a single way to reach it.

I considered a long press, or a second press within a short time, as a lighter guard. Both are hard to discover, and neither tells the user what is about to happen. The real gap is that the consequence is never stated, so a dialog with a message fits better. I use the platform's android.app.AlertDialog, because it needs no new dependency and places no demand on the activity's theme, which the AppCompat version would.

For the texts, the title reuses the label already on btnReLogin, so the prompt always matches the button that opened it. The two dialog buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. Only the message is new. I write it as a literal in Chinese, the language of the log messages in this handler, and it says that the cache will be cleared and the app restarted. Moving it into a string resource would be reasonable later, but that reaches beyond this class.

Focus needs explicit care. If the positive button held the initial focus, pressing the same remote key twice would confirm the prompt without it being read, and the protection would be worth little. After the dialog is shown I therefore request focus for the negative button. In touch mode that request may have no effect, which is harmless, because a touch user has to aim at a button anyway. The back key closes the dialog through its default cancelable behaviour, and that path runs none of our code.

The dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, Android reports a leaked window, so I keep a reference in reLoginDialog and dismiss it in onDestroy before calling the superclass. The same reference lets confirmReLogin return early while a prompt is already showing, so two clicks delivered in quick succession cannot stack two dialogs. I do not restore the prompt after the activity is recreated: losing an unanswered question is the safe outcome, and the user can press the button again.

Take an accidental press when the cache directory can be deleted completely. Under the present lines, success is true, the log gets "清除应用所有缓存: true", refreshAuth runs and the app restarts. Under the new lines the same press only opens the prompt with Cancel focused. A second press of the same key closes it, and cacheDir still holds its files, nothing is logged, and neither refreshAuth nor restartApp is called.

Now take a deliberate press followed by OK when the deletion fails partway. Today success is false, so CacheManager.clearAll runs, the second log line is written, and then the refresh and the restart follow. After confirmation the new code runs exactly those steps in that order. The only difference a user notices is the additional prompt. The visibility handling for both buttons that follows in initViews is unaffected, since the listener is still attached at the same point.

A test should pin down four things. Clicking btnReLogin alone must leave a file in cacheDir in place and show a dialog. Choosing the negative button or pressing back must also leave that file there. Choosing the positive button must delete it and reach the restart. Finally, destroying the activity with the prompt open must leave no dialog showing. The static-looking calls to AuthSdk and AppUtils2 probably make the third case awkward to cover in a plain unit test, so it may need a manual check on a device, ideally with a remote so that the initial focus is verified as well.

@@ -4,9 +4,11 @@
  * then calls presenter.load() on an AuthListPresenter that receives this activity as its view. The
  * loaded data reaches the screen through setInfo, showAppIcon, showLoading and showProducts, which
  * only write to lazily bound views. The buttons become usable only once showProducts has run.
+ * Logging in again clears the cache and restarts the app, so the user has to confirm it first.
  */
 package com.xyz.module.auth.ui
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,9 @@
     }
     private val btnReLogin: Button by lazy { findViewById<Button>(R.id.btn_re_login) }
 
+    /*重新登录的确认框, 未弹出过时为 null*/
+    private var reLoginDialog: AlertDialog? = null
+
     override fun setInfo(info: AuthCategory) {
         // The numeric id is turned into text first; passing an Int straight to setText would be
         // read as a string resource id.
@@ -72,23 +77,9 @@
             NavigationContract.navigateToStb(this@InfoActivity)
         }
 
-        // Logging in again wipes cached data and ends by restarting the app, so it starts again
-        // without the previous state.
         btnReLogin.setOnClickListener {
-            //重新登录
-            val cacheDirectory = cacheDir
-            val success = cacheDirectory.deleteRecursively()
-            Logger.log("清除应用所有缓存: $success")
-            // If deleting the cache directory fails partway, CacheManager.clearAll is used as the
-            // fallback cleanup.
-            if (!success) {
-                CacheManager.clearAll()
-                Logger.log("清除应用所有缓存失败, 清除EzCache")
-            }
-            // The refresh for AuthManager.firstProduct is started before AppUtils2.restartApp,
-            // which is the last step of this handler.
-            AuthSdk.refreshAuth(AuthManager.firstProduct)
-            AppUtils2.restartApp(this@InfoActivity)
+            //重新登录, 先确认
+            confirmReLogin()
         }
 
         // Both buttons stay hidden until showProducts makes them visible, so neither can be
@@ -104,6 +95,50 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reLoginDialog?.dismiss()
+        reLoginDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging in again. Cancelling or pressing back changes nothing.
+     */
+    private fun confirmReLogin() {
+        if (reLoginDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this@InfoActivity)
+            .setTitle(btnReLogin.text)
+            .setMessage("重新登录将清除应用缓存并重启应用, 是否继续?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // With a remote, pressing the same key twice must not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        reLoginDialog = dialog
+    }
+
+    /**
+     * Wipes cached data and ends by restarting the app, so it starts again without the previous
+     * state.
+     */
+    private fun reLogin() {
+        val cacheDirectory = cacheDir
+        val success = cacheDirectory.deleteRecursively()
+        Logger.log("清除应用所有缓存: $success")
+        // If deleting the cache directory fails partway, CacheManager.clearAll is used as the
+        // fallback cleanup.
+        if (!success) {
+            CacheManager.clearAll()
+            Logger.log("清除应用所有缓存失败, 清除EzCache")
+        }
+        // The refresh for AuthManager.firstProduct is started before AppUtils2.restartApp,
+        // which is the last step.
+        AuthSdk.refreshAuth(AuthManager.firstProduct)
+        AppUtils2.restartApp(this@InfoActivity)
     }
 
     /**
